The photo preview strip only changes on screen when its owner remembers to call a notify method after setOffset or setSelectedIndex. Moving to the next photo then usually means a full data refresh. That rebinds all four cells and asks Glide to reload every thumbnail, even though only the white highlight has moved.

The strip should keep itself up to date. Moving the window should refresh the cells. Moving the selection should repaint only the highlight of the cells concerned, without reloading images. Setting an unchanged value should do nothing. Changes to the album list itself still need the owner's notify.

Right now the adapter keeps two plain fields, offset and selectedIndex, and both setters only assign them. The header comment says so outright: neither setter notifies the adapter, so the owner must do so afterwards. The gallery activity calls setOffset(position) and setSelectedIndex(...) and probably follows with a notifyDataSetChanged. That is the blunt instrument: every one of the four cells is rebound.

Rebinding a cell in onBindViewHolder does three things. It sets the background from the comparison offset + position == selectedIndex. It calls Glide.with(context).load(...).into(viewHolder.image), or clears the image for blank cells. It installs a fresh click listener. When only the selection moved, the first of these is the only one that matters, yet the other two run for every cell. That means a visible reload or flicker of thumbnails that did not change.

The adapter itself knows exactly what a setter invalidates, so it should say so to the RecyclerView. If the offset changes, every cell shows a different album entry, so notifyItemRangeChanged over all cells is correct. If the selection changes, only two cells can be affected: the one that showed the old selectedIndex and the one that shows the new one. Either may lie outside the window. For those I post a change with a payload, so RecyclerView routes the rebind to the payload-aware onBindViewHolder overload. That overload only repaints the background.

I need a single place that decides the highlight, so both the full bind and the payload bind agree. I pull the colour choice out into a bindHighlight helper. It computes index = offset + position and paints white only when index < albums.size() and index == selectedIndex, otherwise transparent. The full bind calls it first. The blank branch then no longer needs its own TRANSPARENT line, because an index at or past the end can never pass the size check. The blank branch comment gets reworded so it does not claim to clear the highlight itself. The behaviour is the same as today: a selectedIndex beyond the album still leaves blank cells transparent.

The payload overload is simple. RecyclerView hands an empty payload list when a full change is pending or has been merged with a payload change, and then I delegate to the ordinary two-argument bind. Otherwise the only payload this adapter ever posts is the selection marker, so I call bindHighlight and leave the thumbnail and click handler as they were bound. Leaving the click handler is safe. It reads offset at click time and captured position is still the cell position, so it still reports the right album index.

The four-cell count appears in getItemCount and now also in the range notify and the window check for the selection. I give it a named constant so the three uses cannot drift apart. getItemCount still returns 4, which the adapter test asserts. The payload marker is a private sentinel Object that the bind never inspects. That is enough because nothing outside the adapter ever sees it.

Both setters return early when the value is unchanged. The activity may set the same selection again after a swipe that ends where it started. An early return means no work and no repaint. If the owner follows with its own notifyDataSetChanged, that still works exactly as before. The extra notifications from the setters are simply folded into the full refresh, so existing callers keep getting the same picture.

Order of calls matters a little. If the owner calls setSelectedIndex before setOffset, the selection notifications are computed against the old window, but the following range change rebinds all cells anyway. If setOffset comes first, the full range change is already queued and the later payload changes merge into it. Either way every cell ends up consistent with the final offset and selectedIndex. The helper that maps an album index to a cell uses the current offset and ignores indexes where index - offset is negative or not below the cell count.

Take an album of six photos with offset 4 and selectedIndex 5, the case the test builds. Today, calling setSelectedIndex(4) changes nothing on screen until the owner notifies. After a full refresh, cells 0 and 1 reload photos 4 and 5, cells 2 and 3 are cleared again, and cell 0 turns white. With the new code, the same call posts a selection change for cell 1 (old index 5 minus offset 4) and cell 0 (new index 4). Only those two cells repaint their background, white for cell 0 and transparent for cell 1, and no image is touched.

A second example: offset 4, selectedIndex 5, then setSelectedIndex(9). The old index gives cell 1, which is repainted transparent. The new index gives cell 5, outside the four cells, so nothing is posted for it. Calling setOffset(0) from offset 4 posts a plain change for cells 0 to 3, and each of them is fully rebound with photos 0 to 3.

What stays outside this change: the adapter does not observe the album list. The header comment is rewritten to describe the notifying setters and to say that changes to the list still need the owner's notify. Negative offsets are not handled differently than before, and I leave that alone. The existing test binds with the two-argument onBindViewHolder, which is still the full bind. Its calls to setOffset(4) and setSelectedIndex(5) now also notify, which is harmless with no RecyclerView attached.

A test should pin down three things. A payload bind after a selection move changes only the background of the cell and does not reload the image. Setting an unchanged offset or selection posts no notification, which a registered AdapterDataObserver can count. A selection move with one end outside the window notifies only the cell that is inside it, for example cell 1 alone when moving from 5 to 9 at offset 4.

@@ -1,8 +1,11 @@
 /*
  * Shows a strip of four photo thumbnails as a window onto the album list, where the cell at
  * position p shows album entry offset + p. The owner moves the window with setOffset and marks the
- * current photo with setSelectedIndex, both in album indexes. Neither setter notifies the adapter,
- * so the owner must do so afterwards. A tap reports the album index, not the cell position, to the
+ * current photo with setSelectedIndex, both in album indexes. Each setter notifies the adapter of
+ * what it changes: moving the window rebinds all four cells, while moving the selection only
+ * repaints the highlight of the cells showing the old and new index, without reloading thumbnails.
+ * Setting an unchanged value does nothing. Changes to the album list itself still need a notify
+ * from the owner. A tap reports the album index, not the cell position, to the
  * ItemActionListener, and cells past the end of the album stay blank.
  */
 package app.adapter;
@@ -19,12 +22,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ItemActionListener;
 import th.or.torlanor.thaipbsnews.Model.News.ResultGetGalleryDetail;
 import th.or.torlanor.thaipbsnews.R;
 
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of cells in the strip, whatever the album size.
+     */
+    private static final int CELL_COUNT = 4;
+    /**
+     * Marks a change that only moves the highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final ItemActionListener listener;
@@ -45,30 +58,46 @@
     }
 
     public void setSelectedIndex(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
+        notifySelectionCell(previous);
+        notifySelectionCell(selectedIndex);
     }
 
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
         this.offset = offset;
+        notifyItemRangeChanged(0, CELL_COUNT);
+    }
+
+    /**
+     * Repaints the highlight of the cell showing the given album index, if that index is in the window.
+     */
+    private void notifySelectionCell(int index) {
+        int cell = index - offset;
+        if (cell >= 0 && cell < CELL_COUNT) {
+            notifyItemChanged(cell, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always four cells whatever the album size; with 6 photos and offset 4, cells 0 and 1
         // show photos 4 and 5, and cells 2 and 3 are blank.
-        return 4;
+        return CELL_COUNT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        // With offset 4 and selectedIndex 5, only cell 1 gets the white background.
+        bindHighlight(viewHolder, position);
         if (offset + position < albums.size()) {
-            // With offset 4 and selectedIndex 5, only cell 1 gets the white background.
-            if (offset + position == selectedIndex) {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            }
 
             Glide.with(context).load(this.albums.get(offset + position).getImage()).into(viewHolder.image);
 
@@ -79,9 +108,8 @@
                 }
             });
         } else {
-            // Blank cells clear their highlight and image and get a no-op click handler, replacing any
-            // handler left from a recycled cell.
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // Blank cells clear their image and get a no-op click handler, replacing any handler left
+            // from a recycled cell; bindHighlight has already made their background transparent.
             Glide.with(context).clear(viewHolder.image);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +117,25 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are posted, so the thumbnail and click handler stay as bound.
+        bindHighlight((PhotoViewHolder) holder, position);
+    }
+
+    private void bindHighlight(PhotoViewHolder viewHolder, int position) {
+        int index = offset + position;
+        if (index < albums.size() && index == selectedIndex) {
+            viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        } else {
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
